The payment form knows both the price to pay and the full price, but nothing tells it how much the client saves. A screen that wants to show the saving has to subtract the two itself and deal with stray fractions and with prices that are not reduced. The form's state should say whether there is a discount, how much it is in money, and how many whole percent.

The view model passes `payment.amount` and `payment.amountFull` straight through as two doubles, and that is all it says about the price. Whether the second is worth showing, and what the difference between them is, stays with whoever draws the form. The other values next to them, such as `isPromoCodeAllowed`, are ready to use, so the saving is a gap of the same sort: it follows entirely from the payment and belongs here.

The simplest answer would be one more getter returning `amountFull - amount`, but that hands on binary noise. With a full price of 100.0 and a price of 89.9, plain subtraction gives about 10.099999999999994. I would rather turn both prices into whole hundredths first and do the rest in integers. The same pair then becomes 10000 and 8990, the saving is 10.1, and the percent is 10. For 3000.0 and 2490.0 the form today gets just those two numbers; with the change it also gets a saving of 510.0 and 17 percent.

I round the percent down, because the form should not promise more than the client really gets: a saving of 99.6 percent must not read as 100. Integer division does this exactly, whereas truncating a double quotient can lose a whole percent when the result lands just under it. A small saving on a large price can therefore come out as 0 percent while the money part is still positive, so the percent needs its own flag, and the form can show the money alone.

If the two prices are equal, or differ by so little that they round to the same hundredth, there is no discount. I treat a price above the full one the same way: it probably never happens, but a negative saving makes no sense on a form. A full price of zero also means no discount, which keeps the division safe. A price of zero against a positive full price is a real case and gives 100 percent.

The saving and its percent always go together, so I group them in a small nested class beside `Fields`, and compute it on demand like the neighbouring getters. It takes no constructor parameter, so the presenter's handlers that take a `PaymentFormViewModel` and return one carry on unchanged, and `amount` and `amountFull` keep their values. Tests should pin the two pairs above, equal prices, a price above the full one, a zero price, a zero full price, and a saving under one percent, such as 1000.0 against 995.0, which gives 5.0 in money and 0 percent.

@@ -4,6 +4,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.PaymentModel.Companion.GOOGLE_PAY
 import com.elsanor.mobifitnessdemo.domain.model.entity.PaymentModel.Companion.PAYMENT_GATE
 import com.elsanor.mobifitnessdemo.domain.model.entity.PaymentModel.Companion.SBER_PAY
+import kotlin.math.roundToLong
 
 /**
  * What the payment form shows of [payment]: [status] is "form", "empty" (nothing can pay it) or a finish_with_*
@@ -29,12 +30,35 @@
 
     data class Fields(val bonus: Field, val account: Field, val card: Field, val debt: Field)
 
+    /** What is saved against the full price: [amount] in money and [percent] in whole percent, rounded down. */
+    data class Discount(val amount: Double = 0.0, val percent: Int = 0) {
+        val isAllowed: Boolean get() = amount > 0
+        /** A saving under one percent shows in money only. */
+        val isPercentAllowed: Boolean get() = percent > 0
+
+        companion object {
+            val NONE = Discount()
+
+            /** Counts in whole hundredths, so that no stray fractions reach the form. */
+            fun of(amountFull: Double, amount: Double): Discount {
+                val full = toHundredths(amountFull)
+                val saved = full - toHundredths(amount)
+                if (full <= 0 || saved <= 0) return NONE
+                return Discount(amount = saved / 100.0, percent = (saved * 100 / full).toInt())
+            }
+
+            private fun toHundredths(value: Double): Long = (value * 100).roundToLong()
+        }
+    }
+
     private val isForm: Boolean get() = status == "form"
     /** Nothing is left for the card: bonuses and the account, or the debt, pay it all. */
     private val isCoveredWithoutCard: Boolean get() = payment.cardAmount <= 0
 
     val amount: Double get() = payment.amount
     val amountFull: Double get() = payment.amountFull
+    /** How far [amount] is below [amountFull]; [Discount.NONE] when the price is not reduced. */
+    val discount: Discount get() = Discount.of(amountFull, amount)
     val isGift: Boolean get() = payment.args.isGift
     val promoCode: String get() = payment.args.promoCode
     val isPromoCodeAllowed: Boolean get() = payment.isPromoCodeAllowed
